The component lookup in the UI utilities only offers two search depths: children plus grandchildren, or the whole hierarchy. The settings panels that use it get back every component and then have to sort out the ones they care about, such as a certain kind of field or one with a known name. We want the lookup to accept any search depth, and to offer lookups by component type and by component name. Existing callers must keep getting exactly the lists they get today, in the same order.

Today getAllComponents takes a container and a boolean. It walks the container's children in order and adds each child to the result. If the child is a Container, it then does one of two things. With the limit set, it appends that child's own children through Arrays.asList without going deeper. Without the limit, it recurses with the limit still off. So the flag really picks one of two depths, two or unbounded. Nothing in between is possible, and there is nothing beyond two short of walking the whole tree.

The two settings panels in the program call this with true on themselves. They probably scan the returned list for particular kinds of components, which means every such caller rebuilds the same instanceof checks and casts. A panel that nests its fields three levels down cannot reach them with the fast path and has to pay for a full walk. These are the needs of this class in particular: it is the client's home for Swing plumbing, and a general, typed walk over a component tree belongs here rather than being copied into each panel.

I want one traversal that takes an explicit depth, and I want the existing boolean entry point to become a thin wrapper over it. The natural depth scale follows from the present code. Depth one is the direct children. Depth two adds their children, which is what limitedDepthTwo produces today. Anything larger goes further down. For "everything" I add a public constant, UNLIMITED_DEPTH, with the value -1. A sentinel is needed because no finite number safely means "all". Exposing it as a named constant keeps callers from writing a bare -1. The boolean method then reduces to passing 2 when the flag is true and UNLIMITED_DEPTH when it is false.

The traversal itself becomes a private recursive collector. It takes the container, a target Class, the maximum depth, the current depth starting at 1, and the result list. For each child it adds the child if the class accepts it. It recurses only if the child is a Container and either the limit is unlimited or the current depth is below the maximum. The old method's order is kept exactly: each component comes before its own children, and siblings stay in order. This is because the add happens before the recursion inside the same loop, just as compList.add(comp) comes before the addAll calls now.

I check the depth bound by hand against the old code for the value 2. At depth 1 the children are added. Since 1 is less than 2, we descend and the grandchildren are added at depth 2. Since 2 is not less than 2, we stop. That is precisely "children and grandchildren listed, grandchildren not descended into", the comment the present branch carries. I keep that comment on the wrapper because it still describes what true means. With UNLIMITED_DEPTH the condition is always true, which matches the recursive branch.

Filtering by type goes through the same collector rather than a post-pass. The plain getAllComponents(Container, int) is just the typed lookup with Component.class, so there is a single walk to keep correct. The typed public method is getComponentsOfType. It uses Class.isInstance and Class.cast, so callers get a List of their own type without unchecked casts. Two small conveniences build on it: findFirstComponentOfType returns the first match in traversal order or null, and findComponentByName compares each component's getName with the given name. Both reuse the typed list instead of having their own recursion. I considered a Predicate-style callback, but nothing in the file or its imports offers one, and type and name cover the lookups the settings panels plausibly do.

One design alternative the existing code suggests is to keep Arrays.asList for the last level and recurse above it. That would leave two ways of adding components, and it does not help the typed lookup, because Arrays.asList yields untyped Components that would have to be filtered afterwards anyway. A single collector is simpler. With that gone, the java.util.Arrays import is no longer used, so it goes.

Edge cases come next. A depth of zero has no sensible meaning: the collector would return the direct children just as for depth one, and it almost certainly indicates a caller bug. Other negative values besides the sentinel are likewise mistakes. A private checkDepth rejects anything below one that is not UNLIMITED_DEPTH with an IllegalArgumentException whose message carries the offending value. getComponentsOfType calls it, and so every public lookup calls it too. The boolean wrapper only ever passes 2 or the sentinel, so existing callers can never hit this. For findComponentByName I document that the name must not be null. Components without a name return null from getName, and comparing with name.equals simply never matches them, which is the desired behaviour.

The instanceof Container test stays as the gate for descending. Every Swing JComponent is a Container, so in practice nearly everything is descended into, exactly as it is now. A plain AWT leaf that is not a Container is still listed but not walked, the same as today.

An example shows the behaviour. Take a panel P whose children are a JPanel A and a JLabel L, in that order. A holds a JPanel B, and B holds a JTextField T. Under the present code with true, the loop adds A, then appends A's children, giving B, then adds L, then appends L's children, of which there are none. The result is A, B, L. With false the recursion also reaches T, giving A, B, T, L. Under the new code, getAllComponents(P, true) becomes a depth-2 walk. It yields A at depth 1, descends to B at depth 2, stops there, then yields L, so the result is again A, B, L. With false, the unlimited walk yields A, B, T, L. Both results are identical to today's, in the same order.

The new possibilities on the same tree are these. getAllComponents(P, 3) reaches T and returns A, B, T, L, the same as unlimited here but bounded for deeper trees. getComponentsOfType(P, JTextField.class, 2) returns an empty list, because T sits at depth 3. With UNLIMITED_DEPTH it returns a list holding just T. findFirstComponentOfType(P, JPanel.class, 1) returns A. If T carries the name "groupId", findComponentByName(P, "groupId", 2) returns null and findComponentByName(P, "groupId", UNLIMITED_DEPTH) returns T. getAllComponents(P, 0) throws IllegalArgumentException.

For the signatures, the boolean overload keeps its exact name, parameters and return type. The calls with true in the program resolve to it unambiguously, since a boolean literal cannot match the int overload. Its javadoc gains a sentence tying true and false to the new depth scale, and the "sibling order" remark moves into the javadoc of the depth-taking method, which is now where the walk is described. The busy-label, formatter, string and window helpers are untouched.

A test should pin down several things. The boolean wrapper must return the same sequence as before for both flag values on a tree at least four levels deep, in particular that grandchildren appear but great-grandchildren do not when the flag is true. Depth one must return only direct children. The typed lookup must return correctly cast elements in pre-order and skip components of other types while still descending through them. The first-of-type and by-name lookups must return null when nothing matches. Zero and -2 must both be rejected while -1 is accepted.

@@ -7,7 +7,6 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.RoundRectangle2D;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -38,6 +37,12 @@
 	 * configureBusyLabel.
 	 */
 	private static BusyPainter painter;
+
+	/**
+	 * Depth value accepted by the component lookups in this class that makes
+	 * them descend through the whole container hierarchy.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
 
 	private static final BusyPainter getPainter() {
 		if (painter == null) {
@@ -170,31 +175,136 @@
 	 * @param c
 	 *            Container to traverse
 	 * @param limitedDepthTwo
-	 *            limit how many steps to search to a max of two, for speed
+	 *            limit how many steps to search to a max of two, for speed.
+	 *            True is the same as a depth of two in
+	 *            {@link #getAllComponents(Container, int)}, false the same as
+	 *            {@link #UNLIMITED_DEPTH}
 	 * @return List of Components in the container
 	 */
 	public static List<Component> getAllComponents(Container c,
 			boolean limitedDepthTwo) {
 
-		// Each component is listed before its own children, and sibling order is preserved.
-		Component[] comps = c.getComponents();
-
-		List<Component> compList = new ArrayList<Component>();
-		for (Component comp : comps) {
-			compList.add(comp);
-			if (comp instanceof Container) {
-				// With the limit, children and grandchildren are listed, but grandchildren are not
-				// descended into.
-				if (limitedDepthTwo) {
-					compList.addAll(Arrays.asList(((Container) comp)
-							.getComponents()));
-				}
-				else{
-					compList.addAll(getAllComponents((Container) comp, false));
-				}
+		// With the limit, children and grandchildren are listed, but grandchildren are not
+		// descended into.
+		return getAllComponents(c, limitedDepthTwo ? 2 : UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Retrieves the components inside the provided containers hierarchy down
+	 * to the given depth. Depth one lists the direct children of the
+	 * container, depth two adds their children, and so on. Each component is
+	 * listed before its own children, and sibling order is preserved.
+	 * 
+	 * @param c
+	 *            Container to traverse
+	 * @param maxDepth
+	 *            number of levels to descend, at least one, or
+	 *            {@link #UNLIMITED_DEPTH} to search the whole hierarchy
+	 * @return List of Components in the container
+	 * @throws IllegalArgumentException
+	 *             if maxDepth is neither positive nor UNLIMITED_DEPTH
+	 */
+	public static List<Component> getAllComponents(Container c, int maxDepth) {
+		return getComponentsOfType(c, Component.class, maxDepth);
+	}
+
+	/**
+	 * Retrieves the components of the given type inside the provided
+	 * containers hierarchy down to the given depth. Components of other types
+	 * are skipped but still searched for matching children. The order is the
+	 * same as for {@link #getAllComponents(Container, int)}.
+	 * 
+	 * @param c
+	 *            Container to traverse
+	 * @param type
+	 *            Class the returned components must be instances of
+	 * @param maxDepth
+	 *            number of levels to descend, at least one, or
+	 *            {@link #UNLIMITED_DEPTH} to search the whole hierarchy
+	 * @return List of matching components in the container
+	 * @throws IllegalArgumentException
+	 *             if maxDepth is neither positive nor UNLIMITED_DEPTH
+	 */
+	public static <T extends Component> List<T> getComponentsOfType(
+			Container c, Class<T> type, int maxDepth) {
+		checkDepth(maxDepth);
+		List<T> result = new ArrayList<T>();
+		collectComponents(c, type, maxDepth, 1, result);
+		return result;
+	}
+
+	/**
+	 * Finds the first component of the given type inside the provided
+	 * containers hierarchy, in the order of
+	 * {@link #getAllComponents(Container, int)}.
+	 * 
+	 * @param c
+	 *            Container to traverse
+	 * @param type
+	 *            Class the component must be an instance of
+	 * @param maxDepth
+	 *            number of levels to descend, at least one, or
+	 *            {@link #UNLIMITED_DEPTH} to search the whole hierarchy
+	 * @return The first matching component, or null if there is none
+	 */
+	public static <T extends Component> T findFirstComponentOfType(
+			Container c, Class<T> type, int maxDepth) {
+		List<T> matches = getComponentsOfType(c, type, maxDepth);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Finds the first component with the given name inside the provided
+	 * containers hierarchy, in the order of
+	 * {@link #getAllComponents(Container, int)}. Components without a name
+	 * never match.
+	 * 
+	 * @param c
+	 *            Container to traverse
+	 * @param name
+	 *            Name to look for, must not be null
+	 * @param maxDepth
+	 *            number of levels to descend, at least one, or
+	 *            {@link #UNLIMITED_DEPTH} to search the whole hierarchy
+	 * @return The first component with the name, or null if there is none
+	 */
+	public static Component findComponentByName(Container c, String name,
+			int maxDepth) {
+		for (Component comp : getAllComponents(c, maxDepth)) {
+			if (name.equals(comp.getName())) {
+				return comp;
 			}
 		}
-		return compList;
+		return null;
+	}
+
+	/**
+	 * Rejects depth values the component lookups cannot honour.
+	 */
+	private static void checkDepth(int maxDepth) {
+		if (maxDepth < 1 && maxDepth != UNLIMITED_DEPTH) {
+			throw new IllegalArgumentException(
+					"maxDepth must be positive or UNLIMITED_DEPTH, was "
+							+ maxDepth);
+		}
+	}
+
+	/**
+	 * Walks the hierarchy below c, adding every component of the given type
+	 * before descending into it, until maxDepth is reached.
+	 */
+	private static <T extends Component> void collectComponents(Container c,
+			Class<T> type, int maxDepth, int depth, List<T> result) {
+		for (Component comp : c.getComponents()) {
+			if (type.isInstance(comp)) {
+				result.add(type.cast(comp));
+			}
+			if (comp instanceof Container
+					&& (maxDepth == UNLIMITED_DEPTH || depth < maxDepth)) {
+				collectComponents((Container) comp, type, maxDepth,
+						depth + 1, result);
+			}
+		}
 	}
 	
 	/**
